The lab report list accepts a row click callback, but tapping a report never triggers it, so a screen using this list cannot open the tapped report. Tapping a row should report that row's current position, including after the list has been refreshed.

MyOnItemClickListener declares itemClick(int position), and its comment promises the tapped row's position. However, onCreateViewHolder only inflates item_test_all_group and returns a new MyGroupViewHolder around it. Nothing there listens for a tap, so a registered callback stays silent and the screen behind it has no sign of why. The contract exists, but the connection from the row view to the callback is missing.

I attach the click listener where the row is created, not on each bind. A row view is created once and reused for many reports, so one listener per view is enough, provided it doesn't capture a position. It asks the holder for getAdapterPosition() when the tap arrives, and it reads mOnItemClickListener at that moment too, so a callback registered after the rows are built still works. Attaching during bind with the bound position would allocate a listener on every bind and could report a stale index if rows shift without being rebound.

Take a row that shows the third report. Today a tap on it calls nothing; with the listener, itemClick receives 2. If the same view is later recycled for the first report, a tap gives 0. Between a full data change and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an out-of-range lookup in the caller, so such a tap is dropped, and the interface comment should say so. With no callback registered, a tap still does nothing beyond the view handling the click itself, because rows now become clickable.

A test should create a holder, place it in a laid-out RecyclerView, perform a click and expect the matching position. It should also cover a callback set after layout, a click with no callback, and a click right after a data change. One thing still has to be checked on a device: if a child view in the row layout is clickable itself, it would take the touch before the row does. I expect the arrow and the text views are probably plain, so the whole row should respond.

@@ -55,7 +55,19 @@
 	@Override
 	public MyGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.item_test_all_group, parent, false);
-		return new MyGroupViewHolder(view);
+		final MyGroupViewHolder holder = new MyGroupViewHolder(view);
+		// Rows are reused, so the position is read at the time of the tap.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// A row has no position while a data change is waiting for layout.
+				if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.itemClick(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -120,6 +132,8 @@
 
 	/**
 	 * Callback that takes the tapped row's position.
+	 * The position is the row's adapter position at the time of the tap. A tap on a row that has
+	 * no position, such as one made just after update and before the next layout, is not reported.
 	 */
 	public interface MyOnItemClickListener {
 		void itemClick(int position);
